When the packet-reading coroutine body passes a packet to PacketRouter.processPacket and that call throws an Exception, the read loop ends, so one bad packet costs all the traffic that would follow it. Whoever starts this body should be able to say how many packets in a row may fail before it gives up. Each skipped packet should leave a warning in the log, and a packet that succeeds should start the count afresh. Cancellation, interruption and a router that is no longer running must still end the loop. Callers that ask for nothing keep today's behaviour.

Kind 2 hands each packet to PacketRouter.processPacket from inside its read loop. The try around that loop is the only thing that catches what the call throws. An Exception from one packet therefore leaves the loop and lands in the catch that stores it in failure. Nothing there separates a single bad packet from a condition that makes further reading pointless, and the body reads no more packets.

The same problem exists on a second path. When processPacket suspends and fails later, the failure arrives through the resume at label 1, where c1.c_2.R(result) throws it. The catch beside that call also stores the exception in failure. If I handled only the direct call, the outcome would depend on whether a packet happened to suspend before it failed. Both paths therefore have to apply the same rule.

I want the allowance to be a number and not an on/off switch. If the cause is lasting, for example an output that no longer accepts writes, every packet fails, and a plain switch would keep the loop running and logging without end. A limit on consecutive failures gets past an isolated bad packet and still ends the loop when nothing works any more. It counts failures in a row and not in total, because a long-lived loop would otherwise use up its allowance on rare, unrelated packets.

The limit belongs on the constructor that takes the router, since that is where kind 2 gets its only capture. PacketRouter launches this body with MergedSuspendLambda(this, null), so the new parameter comes last and defaults to 0. That call compiles as it stands and gets the behaviour it has now. I also put @JvmOverloads on the constructor, so that the two-argument JVM signature remains for code that is already compiled against it.

The instance that a caller builds is not the one that runs. For kind 2, i creates a new MergedSuspendLambda from the router and the completion and then sets argument on it. A limit stored only on the first instance would be lost at that point without any error. I therefore pass packetFailureLimit along in i. This is the easiest step to forget, because everything would still compile and the option would simply do nothing.

The running count needs a home that survives suspension. A local in l would be gone once the body returns suspended, which is why scope, input and buffer already go into fields before the call. I keep the count in its own field, failedPackets, instead of packing it into one of the capture fields, which all hold something for this kind. i does not copy the count, so each new run starts at 0.

The decision itself goes into one private function, skipFailedPacket, which both paths call. It returns true when the packet has been counted and the loop may go on, and false when the failure has to end the loop. Writing the conditions out twice would invite the two paths to drift apart. The function also writes the warning, with the current count, the limit and the exception, so a dropped packet is never silent.

Some exceptions must never count as bad packets. CancellationException is an Exception, so a broad catch around processPacket would swallow it and carry on with work that has been called off. InterruptedException is a similar request to stop. For both, skipFailedPacket returns false before it looks at the limit, and they end up in failure exactly as they do now. A cancellation raised inside processPacket for reasons of its own also ends the loop, which is again the present result.

A router that has been stopped needs the same care. Stopping probably closes resources that processPacket is using, so an exception at that moment says little about the packet. When router.running is false, the function returns false without a warning. The failure then takes the existing route, and the log gains no misleading line about a skipped packet during an orderly shutdown.

In the loop, the inner try covers only the processPacket call and the reset of the count. I considered widening it to the read as well, but a read that fails will probably fail again at once, and it says nothing about any one packet. A failing read therefore still reaches the outer catch directly. When skipFailedPacket refuses, the inner catch rethrows the same exception, and the outer catch stores it in failure. Throwables that are not Exceptions pass the inner catch untouched and still lead to router.stop() and a rethrow.

Take a limit of 2 and packets that go success, failure, failure, success, failure, failure, failure. Under the present lines, the second packet throws and the loop is over. Under the new lines, the count goes to 1 and 2, back to 0 on the fourth packet, and then to 1 and 2 again. At the seventh packet, failedPackets is 2, the check 2 >= 2 holds, and that last exception becomes failure.

With the default of 0, the first failing packet meets 0 >= 0, so skipFailedPacket returns false before it counts or logs anything. The exception reaches failure just as it does today, both from the direct call and from the resume. A negative limit gives the same result, since 0 >= -1 holds too. I document "0 or less" for that reason and do not reject negative values, because they have a harmless and obvious meaning.

The resume path needs no further work after a skip. scope, input and buffer have already been read back from their fields when c1.c_2.R runs, and failure stays null, so the body can continue with the next read. A resume that succeeds sets failedPackets to 0, as a direct return does. The comment above that block says every Exception is kept in failure, which stops being true, so I reword it.

A test should run the sequence above with a limit of 2, once with processPacket throwing directly and once with it suspending first, and expect the same number of processed packets in both runs. It should start the body through e, because that is what shows that i carries the limit forward. Further cases should pin down that the default ends at the first failure, and that a CancellationException ends the loop even with allowance left. One more should check that a failure with running already false writes no warning.

@@ -87,6 +87,21 @@
     var firstCapture: Any? = null
 
     /**
+     * Only kind 2 uses it. It is the number of packets in a row that may fail in
+     * PacketRouter.processPacket while the loop still goes on to the next read. With 0 or less,
+     * the first failed packet ends the loop. i copies it forward, because the instance that runs
+     * is not the one that the caller built.
+     */
+    private var packetFailureLimit: Int = 0
+
+    /**
+     * Only kind 2 uses it. It counts the packets that have failed since processPacket last
+     * succeeded. It is a field and not a local, so that the count outlives a suspension in
+     * processPacket. i does not copy it, so every new run starts at 0.
+     */
+    private var failedPackets: Int = 0
+
+    /**
      * Kind 4 keeps the holder in secondCapture and the target in thirdCapture. The incoming scope
      * is set on argument later by i.
      */
@@ -97,11 +112,19 @@
     }
 
     /**
-     * Kind 2 captures only the router. The scope arrives through argument.
-     */
-    constructor(router: PacketRouter, completion: Continuation<Any?>?) : super(2, completion) {
+     * Kind 2 captures only the router. The scope arrives through argument. packetFailureLimit says
+     * how many packets in a row may fail before the loop gives up. Without it, the first failed
+     * packet ends the loop.
+     */
+    @JvmOverloads
+    constructor(
+        router: PacketRouter,
+        completion: Continuation<Any?>?,
+        packetFailureLimit: Int = 0,
+    ) : super(2, completion) {
         resumeKind = 2
         thirdCapture = router
+        this.packetFailureLimit = packetFailureLimit
     }
 
     /**
@@ -197,7 +220,9 @@
                 1,
             )
             2 -> {
-                val created = MergedSuspendLambda(thirdCapture as PacketRouter, completion)
+                // The limit goes along, because the new instance is the one that runs the loop.
+                // Its count of failed packets starts at 0.
+                val created = MergedSuspendLambda(thirdCapture as PacketRouter, completion, packetFailureLimit)
                 created.argument = value
                 return created
             }
@@ -248,6 +273,31 @@
                 return created
             }
         }
+    }
+
+    /**
+     * Decides what kind 2 does after processPacket has failed, either directly or through a
+     * resume. True means that the packet is counted and dropped and that the loop goes on. False
+     * means that the loop has to end with this failure.
+     */
+    private fun skipFailedPacket(router: PacketRouter, failure: Exception): Boolean {
+        // A cancellation or an interrupt asks the loop to end, so neither counts as a bad packet.
+        if (failure is CancellationException || failure is InterruptedException) {
+            return false
+        }
+        // Once the router is no longer running, the failure says little about the packet, so no
+        // warning is written for it.
+        if (!router.running.get()) {
+            return false
+        }
+        // For example, a limit of 2 lets two failures in a row pass, and the third one ends the
+        // loop.
+        if (failedPackets >= packetFailureLimit) {
+            return false
+        }
+        failedPackets++
+        Log.w("PacketRouter", "Skipping failed packet ($failedPackets of $packetFailureLimit in a row)", failure)
+        return true
     }
 
     /**
@@ -384,8 +434,9 @@
                 val scope: CoroutineScope
                 var failure: Exception? = null
                 // On resume (label 1), scope, input stream and buffer are read back from the
-                // fields where the loop stored them. An Exception thrown through c1.c_2.R is kept
-                // in failure and does not escape.
+                // fields where the loop stored them. An Exception thrown through c1.c_2.R is the
+                // failure of the packet that was suspended. It is skipped while the limit allows
+                // that, and is otherwise kept in failure. It does not escape in either case.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -395,8 +446,12 @@
                     scope = argument as CoroutineScope
                     try {
                         c1.c_2.R(result)
+                        failedPackets = 0
                     } catch (ex: Exception) {
-                        failure = ex
+                        // With failure still null, the body continues with the next read.
+                        if (!skipFailedPacket(router, ex)) {
+                            failure = ex
+                        }
                     } catch (t: Throwable) {
                         router.stop()
                         throw t
@@ -445,9 +500,19 @@
                                 state = 1
                                 // After processPacket returns without suspending, the loop goes on
                                 // to the next read. After a suspension, the resume drops back into
-                                // this same loop.
-                                if (PacketRouter.processPacket(router, buffer, this) === suspended) {
-                                    return suspended
+                                // this same loop. Only this call is covered by the limit, so a
+                                // failing read goes straight to the outer catch.
+                                try {
+                                    if (PacketRouter.processPacket(router, buffer, this) === suspended) {
+                                        return suspended
+                                    }
+                                    failedPackets = 0
+                                } catch (ex: Exception) {
+                                    // A failure that may not be skipped ends the loop through the
+                                    // outer catch.
+                                    if (!skipFailedPacket(router, ex)) {
+                                        throw ex
+                                    }
                                 }
                             }
                         }
